Asking cloud print for a printer's details, for its jobs, or to cancel a job can come to nothing without the screen knowing. If no saved printer matches, or the account behind it is gone, the call just returns and the listener probably waits forever. A details request can even go out with no account at all.

Each of these calls should tell the caller whether the request was started and, if not, whether the printer is not saved or its account is missing. Nothing should be sent without an account, and an account still held by another saved printer of the same account id should be used. Existing callers must keep working unchanged.

The three calls that go out to cloud print with an account id, fetchDetails, fetchJobs and cancelJob, all return void and all depend on what is saved on the device. They take ids, look through the saved printers for a match, and borrow the account from it. When that lookup fails they simply end. The listener passed in is not called by this class, so a screen that shows a progress indicator has nothing to tell it that no request exists.

The cause is that the lookup result is dropped at the point where it is known. In fetchJobs and cancelJob a null account skips the call and the method falls off its end. In fetchDetails the loop runs out and the method ends the same way. The caller sees exactly the same thing as it does when a request is on its way.

There is also an inconsistency between them. The jobs and cancel paths check the account for null before asking, while fetchDetails passes p.getAccount() straight to getPrinterAsync. If a saved printer has an account id but no account object, the details request goes out with null. What happens then depends on CloudPrints, and I would rather not rest on it, because this class already treats a null account as a reason not to ask.

A smaller weakness sits in findAccount. It returns the account of the first saved printer whose account id matches, even if that account is null. A second printer with the same account id and a usable account is never looked at. Whether saved data can really get into that state still has to be checked, but looking past a null costs one condition and makes the answer right either way.

Take an example with one saved printer, id "printer1", account id "a1", account present. Today fetchJobs with "a2" and "printer1" finds no match, gets null and returns silently. With the new lines the same call returns PRINTER_NOT_SAVED and still sends nothing. With "a1" it calls fetchJobsAsync with the same arguments as now and returns STARTED.

Now let "printer1" under "a1" have a null account. Today fetchDetails calls getPrinterAsync with null. The new lines look for another saved printer under "a1": if "printer2" has the account, the request for "printer1" goes out with it and the result is STARTED. If none has it, nothing is sent and the result is ACCOUNT_MISSING.

I considered reporting the failure through the listeners, since the screens already implement them. The three listener types are separate, though, and their methods probably carry a response or an exception from a request that really ran. Feeding them an invented failure would mean making up such an exception, and would call them back before the method has even returned. A return value is known immediately and needs no agreement with those types.

A plain boolean would be enough to stop a progress indicator, but it would merge two situations that call for different advice. A printer that is no longer saved has to be selected again, whereas a missing account has to be added again. A small nested enum, RequestStart, keeps them apart, and its three constants can be documented in one place instead of on each method. STARTED only promises that the request was handed over; success or failure still arrives at the listener.

To tell the reasons apart for jobs and cancelling, a helper goes through the same saved printers once more when no account was found. It says ACCOUNT_MISSING if any of them carries the account id, and PRINTER_NOT_SAVED otherwise. For that reason findAccount now takes the list instead of a context, so the lookup and the explanation work from one load and cannot disagree. It is private, so its signature is free to change. The fetchJobs check stays at account level: it does not begin to demand that the printer id itself is saved, because today it asks as long as the account is found.

The settings screen calls fetchDetails, and the printer details screen calls fetchJobs and cancelJob, each as a bare statement. Going from void to a returned value leaves such statements compiling, and parameters and their order stay as they are. Those screens can take up the result later to show a message; until then they behave as before, apart from requests under an account id for which some saved printer lacks its account. I leave the CloudPrints calls themselves alone, including the one cancelJob uses, since which request it makes is a separate matter from whether one is made.

Edge cases need some care. With an empty list of saved printers all three give PRINTER_NOT_SAVED, which is true. A printer id that is saved only under a different account does not count as a match in fetchDetails, because the condition still requires both ids to agree. If several printers share an account id, the first one with a usable account wins, which is the same choice as today whenever the first one has it. In fetchDetails the matching printer's own account still comes first, and the others are only a fallback.

Tests should pin the three results for each call, and above all that no request is made unless the result is STARTED. The cases worth having are an unknown account id, a known account id whose printers all lack an account, and two printers under one account id where only the second has the account. For fetchDetails I would add a printer id saved under another account, expecting PRINTER_NOT_SAVED, and one printer with its own account, expecting that very account to be used.

@@ -18,10 +18,33 @@
 
 /**
  * The print screens' access to the saved printers and to cloud print; the work is done by
- * CloudPrints.
+ * CloudPrints. The calls that need the account of a saved printer tell by their result whether
+ * the request was started.
  */
 public class PrinterService
 {
+    /**
+     * What became of a request that needs the account of a saved printer. The callback only hears
+     * of requests that were started.
+     */
+    public enum RequestStart
+    {
+        /**
+         * The request was handed to cloud print; its outcome goes to the callback.
+         */
+        STARTED,
+
+        /**
+         * Nothing was sent: no saved printer matches the ids asked for.
+         */
+        PRINTER_NOT_SAVED,
+
+        /**
+         * Nothing was sent: the printer is saved, but there is no account to ask with.
+         */
+        ACCOUNT_MISSING
+    }
+
     public static List<Printer> listPrinters(Context ctx)
     {
         List<Printer> printers = new ArrayList<Printer>();
@@ -64,43 +87,69 @@
     }
 
     /**
-     * The saved printer of that id and account gives the account to ask with.
+     * The saved printer of that id and account gives the account to ask with; if it has none,
+     * another saved printer of the same account id may give it.
      */
-    public static void fetchDetails(Activity act, String accountId, String printerId, PrinterCallbacks.Listener callback)
+    public static RequestStart fetchDetails(Activity act, String accountId, String printerId, PrinterCallbacks.Listener callback)
     {
-        for (Printer p : listPrinters(act))
+        List<Printer> printers = listPrinters(act);
+        for (Printer p : printers)
         {
             if (p.getId().equals(printerId) && accountId.equals(p.getAccountId()))
             {
-                CloudPrints.getPrinterAsync(act, p.getAccount(), printerId, callback);
-                return;
+                BaseAccount account = p.getAccount();
+                if (account == null)
+                    account = findAccount(printers, accountId);
+                if (account == null)
+                    return RequestStart.ACCOUNT_MISSING;
+                CloudPrints.getPrinterAsync(act, account, printerId, callback);
+                return RequestStart.STARTED;
             }
         }
+        return RequestStart.PRINTER_NOT_SAVED;
     }
 
     /**
-     * The account of the saved printers that has that id.
+     * The account of the given printers that has that id; printers without their account are
+     * passed over.
      */
-    private static BaseAccount findAccount(Context ctx, String accountId)
+    private static BaseAccount findAccount(List<Printer> printers, String accountId)
     {
-        for (Printer p : listPrinters(ctx))
-            if (accountId.equals(p.getAccountId()))
+        for (Printer p : printers)
+            if (accountId.equals(p.getAccountId()) && p.getAccount() != null)
                 return p.getAccount();
         return null;
     }
 
-    public static void fetchJobs(Activity act, String accountId, String printerId, JobListCallbacks.Listener callback)
+    /**
+     * Why findAccount gave no account for that id.
+     */
+    private static RequestStart whyNoAccount(List<Printer> printers, String accountId)
     {
-        BaseAccount account = findAccount(act, accountId);
-        if (account != null)
-            CloudPrints.fetchJobsAsync(act, account, printerId, callback);
+        for (Printer p : printers)
+            if (accountId.equals(p.getAccountId()))
+                return RequestStart.ACCOUNT_MISSING;
+        return RequestStart.PRINTER_NOT_SAVED;
     }
 
-    public static void cancelJob(Activity act, String accountId, String jobId, JobCancelCallbacks.Listener callback)
+    public static RequestStart fetchJobs(Activity act, String accountId, String printerId, JobListCallbacks.Listener callback)
     {
-        BaseAccount account = findAccount(act, accountId);
-        if (account != null)
-            CloudPrints.deletePrinterAsync(act, account, jobId, callback);
+        List<Printer> printers = listPrinters(act);
+        BaseAccount account = findAccount(printers, accountId);
+        if (account == null)
+            return whyNoAccount(printers, accountId);
+        CloudPrints.fetchJobsAsync(act, account, printerId, callback);
+        return RequestStart.STARTED;
+    }
+
+    public static RequestStart cancelJob(Activity act, String accountId, String jobId, JobCancelCallbacks.Listener callback)
+    {
+        List<Printer> printers = listPrinters(act);
+        BaseAccount account = findAccount(printers, accountId);
+        if (account == null)
+            return whyNoAccount(printers, accountId);
+        CloudPrints.deletePrinterAsync(act, account, jobId, callback);
+        return RequestStart.STARTED;
     }
 
     public static void startPrint(Activity act, Printer printer, Uri uri, String fileName, String mimeType, PrintCallbacks.Listener callback)
